The timed red-envelope rain only ever looks at the first timed entry in the config list. If that round is already saved as taken part in, or has already ended, the flow is reported finished and any later round the server lists that day is ignored. When a round's window closes while the page is hidden, the round is saved, but no later round is armed.

Wanted: pick the earliest timed round that has neither been taken part in nor ended. When a round closes unseen, move on to the next listed round, counting time from the server clock, without another config request.

Right now the success branch of `requestConfigs` scans `configList` once for a timing entry and keeps the first hit, then stops. It checks four conditions on that single `timingConfig`: a null entry, an empty hash key, a start time of -1, and a server time of -1. Any of them ends the flow through `updateDialogState(false, true)`. After that it asks `GiftRainPreferenceUtil.isTimingGiftRainSaved` whether the round's start date-time is already stored, and ends the flow again if it is. Only a round that passes all of this becomes `activeConfig` and goes to `scheduleCountDown`.

So the whole timed flow hangs on the first timing entry's position in the list. The comments say rounds are keyed by their start date-time, so the server can clearly list several rounds. Suppose the first listed round is one the user already took part in. The response then ends the flow, even when a later round in the same list is still ahead.

The same happens when the first round has already ended. It passes the save check, reaches `scheduleCountDown`, and meets `currentTime >= endTime`. The flow is reported ended there, and no other entry is looked at.

The second gap is in the timer's `onFinish`. That callback runs only when the window closes without the rain starting, typically because the page stayed hidden. It saves the round and stops. A later `showIfAvailable` sees a saved `activeConfig` and calls `requestConfigs`. That response again picks the first timing entry, which is now saved, and ends the flow. A later round can therefore stay unreachable for as long as an earlier one stays first in the list.

I want the response to keep every usable timing entry, not just the first. That means an entry marked as timing, with a non-empty hash key and a start time other than -1. These are the per-entry conditions the code already checks. The list is ordered by `getMillisStartTime`, and a small selection step walks it from the front. It drops rounds already saved, drops rounds whose end (start plus `getMinutes() * 60 * 1000`) is not after the current server time, and arms the first one left. The duration uses the same int-then-widen arithmetic as `scheduleCountDown`, so the two never disagree about whether a round has ended. Sorting by start time instead of trusting list order is what makes "next round" mean something. The only visible cost is that the earliest eligible round wins, even when a later one sits first in the list.

The server-time check has to move. Before, it was one of the four conditions on the single entry. Now it belongs to the response as a whole, so it comes first: a server time of -1 still ends the flow at once, as it does today.

For `onFinish` to pick a next round without a request, it needs the current server time, and `scheduleCountDown` only receives it as a parameter from the response. I considered refetching from `onFinish` instead. That would only repeat the response that just proved unhelpful, and it would put network traffic inside a timer callback.

The response therefore records the server time together with `SystemClock.elapsedRealtime()` at that moment. The selection step computes the server time as the anchor plus the elapsed time since then. Elapsed realtime does not move when the user changes the wall clock, and it keeps counting through sleep. The `CountDownTimer` probably measures on the same base, so the two stay in line. This needs `SystemClock`, `ArrayList` and `Collections` imported. The single `timingConfig` local is dropped because it is no longer used.

The selection step returns whether it armed a round. On a false result, `requestConfigs` reports the flow ended with `updateDialogState(false, true)`, as the four-condition branch did. `onFinish` does not report on a false result, just as it does not report today after saving a round. When nothing is left, the step clears `activeConfig`. `showIfAvailable` then falls through to `requestConfigs` on its next call, just as it does today once `activeConfig` is saved. In `onFinish` I also skip the step when `Util.isContextInvalid(activity)`, matching the guard at the top of `onResponse`.

Several paths stay as they are. On the home page, a due home rain still returns before any timing entry is read. `requestConfigs` still cancels the running countdown before it sends a request, so an old timer's `onFinish` cannot fire into a rebuilt list. `setFirstTime(true)` still cancels the countdown and clears `activeConfig`, so the pending list is never consulted from that path. `release` still cancels the timer, so `onFinish` cannot fire after destruction. When a round actually starts inside `onTick`, the timer is still cancelled there and `onFinish` never runs. After that the saved round leads `showIfAvailable` to a fresh request, and the selection now skips the saved round there.

`scheduleCountDown` itself stays unchanged, including two quirks. When more than `duration + 3 * 60 * 1000` remains, it still reports the flow ended but creates the timer anyway. When more than a day remains, it clears `activeConfig` and creates no timer. Both now apply to whichever round the selection hands it.

First example. Take server time T = 12:00 and two timing entries: round A starting at 10:00 for 10 minutes, already saved, and round B starting at 14:00 for 10 minutes. Today A is found first, `isTimingGiftRainSaved` is true, and the flow ends with nothing scheduled. With the change, A is skipped as saved and B is armed. `scheduleCountDown` gets currentTime T and an endTime of 14:10, so durationTime is 7,800,000 ms. That is above 600,000 + 180,000, so the existing early report fires, but the value is under a day, so the timer runs. Once millisUntilFinished reaches 600,000 or less, the timer starts B if the page is visible.

Second example. Take A at 12:00 and B at 15:00, both 10 minutes long and neither saved, with the response at 11:58 and the page hidden from 11:59 to 12:30. Today the timer reaches `onFinish` at 12:10 and saves A. On resume, the request finds A first, sees it saved, and ends. B is lost. With the change, `onFinish` saves A, computes the server time as about 12:10 from the anchor, skips A as saved, and arms B with roughly 10,800,000 ms until B's end. The next timer follows B's window.

A test should pin down these cases: a saved first round giving way to a later unsaved one; an ended first round being skipped; entries listed out of order being armed earliest first; a server time of -1 ending the flow before any entry is considered; and an entry with an empty hash key or a start time of -1 never being armed. It should also drive a timer to `onFinish` with the page hidden and check that the next round is armed from the anchored time. A further check should confirm that nothing is armed after the last round, and that the next `showIfAvailable` then issues a request.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -20,6 +21,8 @@
 import cn.DorteMex.gift.bean.GiftRainConfigBean;
 import cn.dortemex.util.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -38,6 +41,13 @@
      * calls from startRain, onResume and showIfAvailable collapse into one request.
      */
     private boolean loading = false;
+    /**
+     * 待参与的定时红包雨期次，按开始时间排序；当前期未开始就结束时，从这里取下一期继续倒计时
+     */
+    private final List<GiftRainConfig> pendingTimingConfigs = new ArrayList<>();
+    // 最近一次接口返回的服务器时间，以及收到时的开机时长，用于推算当前服务器时间
+    private long serverTimeAnchor = -1;
+    private long elapsedTimeAnchor = 0;
     //使用Handler的postDelayed()方法可以在经过特定时间后执行Runnable
     private Handler handler = new Handler();
 
@@ -68,7 +78,6 @@
                         if (isSuccessful && data != null && data.getConfigList() != null) {
                             // 解析后台红包雨活动配置，并保存到GiftRainPreferenceUtil，优先保存首页_`蒙层`飘落红包雨
                             List<GiftRainConfig> configList = data.getConfigList(); //红包雨活动配置
-                            GiftRainConfig timingConfig = null; //定时红包雨活动配置
                             // The token is reset before the scan, so a list without a home entry
                             // leaves it null. Only the first home entry is kept.
                             GiftRainPreferenceUtil.giftRainToken = null;
@@ -93,34 +102,30 @@
                                 return;
                             }
 
-                            // 解析定时红包雨信息
-                            for (GiftRainConfig config : configList) {
-                                if (config.isTimingConfig()) {// 后台配置的定时红包雨
-                                    timingConfig = config;
-                                    break;// 找到这个就跳出循环
-                                }
-                            }
-
-                            // Any of four conditions ends the flow without a timer: no timing
-                            // entry, an empty hash key, a start time of -1, or a server time of
-                            // -1.
-                            if (timingConfig == null || TextUtils.isEmpty(timingConfig.getHashKey())
-                                    || timingConfig.getMillisStartTime() == -1 || data.getMillisServerTime() == -1) {
-                                // 未配置定时红包雨活动
+                            // A server time of -1 ends the flow before any timing entry is read,
+                            // since no countdown can be computed without it.
+                            if (data.getMillisServerTime() == -1) {
                                 updateDialogState(false, true);
                                 return;
                             }
-                            // Rounds are keyed by their start date-time, so a round already marked
-                            // in preferences is skipped.
-                            if (GiftRainPreferenceUtil.isTimingGiftRainSaved(activity, timingConfig.getStartDateTime())) {
-                                // 已经参与过这期，不在显示
+                            // 记录服务器时间，后续按开机时长推算当前服务器时间
+                            serverTimeAnchor = data.getMillisServerTime();
+                            elapsedTimeAnchor = SystemClock.elapsedRealtime();
+                            // 解析全部定时红包雨信息，未配置hashKey或开始时间的期次不参与
+                            pendingTimingConfigs.clear();
+                            for (GiftRainConfig config : configList) {
+                                if (config.isTimingConfig() && !TextUtils.isEmpty(config.getHashKey())
+                                        && config.getMillisStartTime() != -1) {// 后台配置的定时红包雨
+                                    pendingTimingConfigs.add(config);
+                                }
+                            }
+                            // 按开始时间排序，先开始的期次先倒计时
+                            Collections.sort(pendingTimingConfigs,
+                                    (a, b) -> Long.compare(a.getMillisStartTime(), b.getMillisStartTime()));
+                            if (!scheduleNextTimingRound()) {
+                                // 未配置定时红包雨活动，或者各期都已参与过/已结束
                                 updateDialogState(false, true);
-                                return;
-                            }
-                            // 没参与过当前期定时红包雨
-                            activeConfig = timingConfig; // 定时红包雨
-                            // 设置定时飘落红包雨
-                            scheduleCountDown(data.getMillisServerTime(), timingConfig.getMillisStartTime(), timingConfig.getMinutes());
+                            }
                         } else { // 后台未配置红包雨
                             updateDialogState(false, true);// 不显示动画，流程标记为已结束
                         }
@@ -132,6 +137,41 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    /**
+     * 从待参与的定时红包雨中取出下一期并开始倒计时。
+     * Rounds already saved in preferences, or whose end is not after the current server time, are
+     * dropped. Returns false when no round is left, in which case activeConfig is cleared.
+     */
+    private boolean scheduleNextTimingRound() {
+        // 按最近一次接口返回的服务器时间 + 之后经过的开机时长，推算当前服务器时间
+        long currentTime = serverTimeAnchor + (SystemClock.elapsedRealtime() - elapsedTimeAnchor);
+        GiftRainConfig nextConfig = null;
+        while (!pendingTimingConfigs.isEmpty()) {
+            GiftRainConfig config = pendingTimingConfigs.remove(0);
+            // Rounds are keyed by their start date-time, so a round already marked in preferences
+            // is skipped.
+            if (GiftRainPreferenceUtil.isTimingGiftRainSaved(activity, config.getStartDateTime())) {
+                continue; // 已经参与过这期
+            }
+            // Same int-then-widen duration as scheduleCountDown, so both agree on the round's end.
+            long endTime = config.getMillisStartTime() + config.getMinutes() * 60 * 1000;
+            if (currentTime >= endTime) {
+                continue; // 这期已经结束
+            }
+            nextConfig = config;
+            break;
+        }
+        if (nextConfig == null) {
+            activeConfig = null;
+            return false;
+        }
+        // 没参与过当前期定时红包雨
+        activeConfig = nextConfig; // 定时红包雨
+        // 设置定时飘落红包雨
+        scheduleCountDown(currentTime, nextConfig.getMillisStartTime(), nextConfig.getMinutes());
+        return true;
     }
 
     @Override
@@ -278,9 +318,14 @@
             @Override
             public void onFinish() {
                 // Reached only when the window closed without a start, for example while the page
-                // stayed hidden. Saving the round keeps it from being offered again.
+                // stayed hidden. Saving the round keeps it from being offered again, and the next
+                // pending round is then armed without a new config request.
                 if (activeConfig != null) {
                     GiftRainPreferenceUtil.saveTimingGiftRainSession(activity, activeConfig.getStartDateTime());
+                }
+                if (!Util.isContextInvalid(activity)) {
+                    // 本期已结束，接着为下一期定时红包雨倒计时
+                    scheduleNextTimingRound();
                 }
             }
         };
